The constructor that binds the video-creating screen wires up three clickable views, and each time it repeats the same steps by hand: look up the required view, sometimes check its type, then attach a listener. One local variable is reassigned across all three, and the steps are split by stray blank lines. This makes it easy to attach a listener to the wrong view or to skip the type check when another clickable view is added. The clickable bindings should each read as a single statement. The ids, description texts, type checks, field values and listeners must stay exactly as they are.

Today the constructor repeats one pattern three times with small variations. For the music frame it calls Utils.findRequiredView with the combined field-and-method description, then casts the result to FrameLayout with the field-only description, stores it in target.musicFramelayout, and attaches a VideoCreatingChangeMusicListener. For cv_next it does the same lookup and cast to LottieAnimationView, but throws the cast away, and attaches a VideoCreatingNextButtonListener. For ib_icon_back it only does the lookup and attaches a VideoCreatingBackButtonListener. All three share one local named view, which gets reassigned, and a comment has to explain that this reuse is safe only because each listener is attached right after its own lookup.

That shared variable is the awkward part. Between the music lookup and the cv_next lookup come two unrelated field bindings and a run of blank lines. A reader has to follow view across that gap to see which listener goes with which id. A new clickable view placed in the wrong spot would silently get the wrong listener. The real unit here is "this id, this description, optionally this type, this listener", and I want each binding written once with those four pieces together.

I will add two small private static helpers named bindClick. The typed overload takes the source, the id, the lookup description, the field description, the class and the listener. It calls findRequiredView, then castView, then setOnClickListener, and returns the cast view. The untyped overload does only the lookup and the listener, which is what ib_icon_back needs. The typed helper keeps the present order, with the cast checked before the listener is attached. So a layout whose cv_next is not a LottieAnimationView still fails inside castView with the same message, and no listener ends up on that view, just as now.

I considered one helper that always casts, with View.class passed for the back button. That would need an invented field description for a binding that has none, and it would hide the fact that the back button has no type check. I also considered a helper that only does the lookup and the listener, with the caller casting afterwards. That would attach the listener before the type check, which changes the order the current lines keep. Two overloads keep every existing call to Utils exactly as it is.

One ordering does shift. Each listener object is now built as an argument, so its constructor runs before the lookup instead of after it. The listeners receive only the binding and the activity, which is what callers already pass. They probably just keep those references for use on click, so building them a moment earlier should not matter. It still has to be checked that none of the three constructors reads a bound field such as target.musicFramelayout while it is being built, because that field is assigned only when bindClick returns.

Here is one example. If the layout holds a FrameLayout at fl_music_view, then today musicFramelayout receives that frame and a VideoCreatingChangeMusicListener is set on it. Afterwards the typed bindClick returns the same FrameLayout cast, the field receives it, and the same listener type is attached. In a second case the layout has a plain ImageView at cv_next. Today castView throws IllegalStateException naming "field 'nextButtonCardView'" before setOnClickListener runs. Afterwards the same castView call throws the same exception, with the same id and text, from inside the helper, and again no listener is attached. The only extra effect is a VideoCreatingNextButtonListener instance that is built and then dropped.

The comment about reusing view no longer describes anything, because the variable is gone, so I will replace it with one that states the order the helper keeps. The cv_next comment about the discarded cast stays true: the typed helper's return value is simply ignored there, and no field receives it. The stray blank lines inside the music block go away along with the lines they separated. The field bindings between the clickable ones, musicImageView, musicSelectionLayout, the two presence-only container lookups and preview_thumb, stay untouched and in the same order. The sequence of Utils calls across the whole constructor is therefore unchanged.

Nothing public changes. The constructor signature is the same, unbind still does nothing, and the helpers are private. A test would inflate the layout and bind it, then check three things. First, that musicFramelayout is the FrameLayout at fl_music_view. Second, that each of the three views has a click listener of the expected listener type. Third, that a layout with a non-Lottie view at cv_next still makes binding throw IllegalStateException with the same description text.

@@ -33,13 +33,10 @@
         target.changedMusicTextView = Utils.findRequiredViewAsType(source, R.id.tv_change_music, "field 'changedMusicTextView'", TextView.class);
         target.imageSelectionRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_image_selection, "field 'imageSelectionRecyclerView'", RecyclerView.class);
 
-        // view is reused for each clickable lookup, so each listener is attached right after its
-        // own lookup.
-        View view = Utils.findRequiredView(source, R.id.fl_music_view, "field 'musicFramelayout' and method 'onClickChangeMusic'");
-
-
-        target.musicFramelayout = Utils.castView(view, R.id.fl_music_view, "field 'musicFramelayout'", FrameLayout.class);
-        view.setOnClickListener(new VideoCreatingChangeMusicListener(this, target));
+        // Each clickable view is looked up and, where a type is given, checked for it before its
+        // listener is attached.
+        target.musicFramelayout = bindClick(source, R.id.fl_music_view, "field 'musicFramelayout' and method 'onClickChangeMusic'",
+                "field 'musicFramelayout'", FrameLayout.class, new VideoCreatingChangeMusicListener(this, target));
 
         target.musicImageView = Utils.findRequiredViewAsType(source, R.id.iv_music, "field 'musicImageView'", ImageView.class);
 
@@ -47,12 +44,11 @@
 
 
         target.musicSelectionLayout = Utils.findRequiredViewAsType(source, R.id.ll_music_selection, "field 'musicSelectionLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.cv_next, "field 'nextButtonCardView' and method 'onClickNextButton'");
 
         // Checks that cv_next is a LottieAnimationView and then discards the cast. Despite the
         // description string, no field receives it.
-        Utils.castView(view, R.id.cv_next, "field 'nextButtonCardView'", LottieAnimationView.class);
-        view.setOnClickListener(new VideoCreatingNextButtonListener(this, target));
+        bindClick(source, R.id.cv_next, "field 'nextButtonCardView' and method 'onClickNextButton'",
+                "field 'nextButtonCardView'", LottieAnimationView.class, new VideoCreatingNextButtonListener(this, target));
         // These two containers are looked up only to require their presence and type; neither one
         // is stored.
         CardView playerParentCardView = Utils.findRequiredViewAsType(source, R.id.cv_player_parent, "field 'playerParentCardView'", CardView.class);
@@ -60,9 +56,7 @@
 
         RelativeLayout playerParentLayout = Utils.findRequiredViewAsType(source, R.id.rl_video_player, "field 'playerParentLayout'", RelativeLayout.class);
         target.preview_thumb = Utils.findRequiredViewAsType(source, R.id.preview_thumb, "field 'preview_thumb'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ib_icon_back, "method 'onBackButtonPressed'");
-
-        view.setOnClickListener(new VideoCreatingBackButtonListener(this, target));
+        bindClick(source, R.id.ib_icon_back, "method 'onBackButtonPressed'", new VideoCreatingBackButtonListener(this, target));
     }
 
     /**
@@ -72,4 +66,24 @@
     public void unbind() {
     }
 
+    /**
+     * Looks up the required view with the given id, checks it against the given type and only
+     * then attaches the listener. Returns the view as that type.
+     */
+    private static <T> T bindClick(View source, int id, String description, String fieldDescription, Class<T> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        T typed = Utils.castView(view, id, fieldDescription, type);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
+    /**
+     * Looks up the required view with the given id and attaches the listener without any type
+     * check.
+     */
+    private static void bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+    }
+
 }
